The loader is meant to pull in every configuration class of a test's hierarchy, but it only registers the nearest class carrying @Configuration. A @Configuration declared higher up, for example on a shared base test, is silently ignored. It also registers a class twice when the test already lists it in its classes, and it queues the same XML location twice when several levels declare it. Every @Configuration class of the hierarchy should be registered, parents before the nearest class, with each class and each XML location taken only once.

Today processContextConfiguration asks AnnotationUtils.findAnnotationDeclaringClass for the first class, starting at the declaring class of the attributes and walking up the superclasses, that carries @Configuration directly. If one is found, that single class is appended to the end of the classes array. Any XML locations are moved into the locations field and cleared on the attributes, so that doCustomizeContext can load them with an XmlBeanDefinitionReader instead of Spring. The search stops at the first hit, so the class Javadoc's promise to load every configuration class is not kept once more than one level of the hierarchy is annotated.

Here is a concrete case. MyTest extends BaseTest, both carry @Configuration, and MyTest declares @ContextConfiguration(classes = {A}). Today the attributes end up with [A, MyTest]. BaseTest, and every @Bean method it declares, never reaches the context. With the new lines the same attributes become [A, BaseTest, MyTest]. The second case is a test that declares classes = {MyTest} and is itself annotated. Today the copy-and-arraycopy logic produces [MyTest, MyTest], which the inline comment admits ("No duplicate check is made"). With the new lines it stays [MyTest].

I keep the walk in a small private static helper, findConfigurationClasses. It repeats the call the file already makes, findAnnotationDeclaringClass(Configuration.class, ...). After each hit it resumes from the superclass of the class just found and stops when the call returns null. That reuses exactly the Spring lookup the loader already trusts, including the rule that only a locally declared @Configuration counts. For a null or Object argument the Spring utility returns null, so the loop ends at the top of the hierarchy. I do not scan interfaces, and neither did the old lookup.

Order matters because later configuration classes can override beans of earlier ones. Today the single annotated class lands after the declared classes, so it wins over them. I keep that property for the nearest class. The helper inserts each hit at index 0, so the list runs from the root to the nearest class, and the nearest class stays last as it is today. A subclass configuration can then still override what its base declares, which is what a test author expects. Appending nearest-first would be simpler, but it would let a base class silently override the subclass.

The merge switches from Arrays.copyOf and System.arraycopy to an ArrayList seeded with Arrays.asList(configAttributes.getClasses()). Each annotated class is added only if contains reports it absent. The list then goes back through setClasses as a Class<?> array. The explicitly declared classes keep their positions at the front, exactly as before. Only the annotated ones are filtered. A linked set would also dedupe, but it would collapse duplicates the test author wrote into the declared classes on purpose or by mistake, and I do not want to touch what the author declared.

The guard changes from annotedClass != null to !annotedClasses.isEmpty(). The pass-through behaviour for a test with no @Configuration anywhere in its hierarchy is therefore unchanged. The attributes go to super.processContextConfiguration untouched, and that comment still holds.

Locations get the same treatment. The field is never cleared, by design, so every level processed by the same loader instance adds to it. If a base test and a subtest both list the same XML file, today it is queued twice, and doCustomizeContext hands the reader the same resource twice, registering its bean definitions a second time over themselves. I replace the addAll with a loop that adds a location only when the list does not already hold it, keeping first-seen order. doCustomizeContext itself needs nothing new, because it only reads the list. The emptying of the attributes' locations stays exactly where it is.

Several comments become false and have to follow. The French comment about fetching "la premiere classe" now speaks of all classes of the hierarchy. The English comment about index 2 and the missing duplicate check is replaced by one describing the root-to-nearest order and the skip. The field Javadoc and the locations comment mention that each location is kept once. The class Javadoc gains a paragraph describing the hierarchy walk.

Callers are unaffected in shape. The decorator still instantiates the loader with its no-argument constructor, and no public or protected signature moves. What a caller notices is in the resulting context. Parent @Configuration classes now contribute their beans, a class listed explicitly on a test is no longer registered twice, and a shared XML file is read once. For a test with one annotated level and no overlap, the resulting class array and location list are identical to today's.

There are edge cases to keep in mind. When several levels each have @ContextConfiguration, Spring calls processContextConfiguration once per level. Each call now brings in the annotated classes from its own declaring class upward, so the same base class may appear in two levels' arrays. I only dedupe within one attributes object, since the merging across levels belongs to Spring. Whether Spring collapses those repeats still has to be checked, but repeated registration of the same configuration class was already possible today in the single-class case. An abstract annotated base class is returned by the lookup like any other, which matches current behaviour for the nearest one.

A test should pin down a three-level hierarchy with @Configuration on the root and the leaf but not the middle. The class array should end in root then leaf. The same test can cover a declared class equal to an annotated one, expecting no repeat, and two levels sharing one XML location, expecting the location to appear once in what doCustomizeContext loads.

@@ -22,12 +22,17 @@
  * charger tous les IOC et donc toutes les classes de configuration définies
  * dans le XML sous la forme d'un bean.
  * 
+ * <p>
+ * Toutes les classes annotées @Configuration de la hiérarchie du test sont
+ * prises en compte, de la plus haute à la plus proche du test, chacune une
+ * seule fois ; chaque emplacement XML n'est lui aussi chargé qu'une fois.
+ * 
  * 
  */
 public class SkTestClassConfigurationSmartContextLoader extends AbstractSkDelegatingSmartContextLoader {
 	/**
-	 * Collects XML locations over every processed configuration level. It is never cleared, so all
-	 * of them are loaded together.
+	 * Collects XML locations over every processed configuration level, each one kept once in
+	 * first-seen order. It is never cleared, so all of them are loaded together.
 	 */
 	private List<String> locations = new ArrayList<String>();
 
@@ -42,32 +47,38 @@
 			LOGGER.info("processContextConfiguration:" + configAttributes);
 		}
 
-		// methode qui récupère la premiere classe annotée par "@Configuration"
+		// methode qui récupère toutes les classes annotées par "@Configuration"
+		// de la hiérarchie, de la plus haute à la plus proche du test
 
-		Class<?> annotedClass = AnnotationUtils.findAnnotationDeclaringClass(Configuration.class, configAttributes.getDeclaringClass());
+		List<Class<?>> annotedClasses = findConfigurationClasses(configAttributes.getDeclaringClass());
 		// Classes and locations are rewritten only when the test class or a superclass carries
 		// @Configuration; otherwise the attributes pass through unchanged.
-		if (annotedClass != null) {
+		if (!annotedClasses.isEmpty()) {
 			// on recupere la liste existante des classes @Configuration definie
 			// au niveau du Junit
 
-			// on rajoute la nouvelle classe annotee @Configuration
-			Class<?>[] classes = configAttributes.getClasses();
-			// The annotated class is appended after the existing ones, so two declared classes
-			// give a three-element array with it at index 2. No duplicate check is made.
-			int oldLen = classes.length;
-			Class<?>[] newConfigurationClasses = Arrays.copyOf(classes, oldLen + 1);
-			Class<?>[] existingClass = new Class[] { annotedClass };
-			System.arraycopy(existingClass, 0, newConfigurationClasses, oldLen, 1);
+			// on rajoute les nouvelles classes annotees @Configuration
+			List<Class<?>> newConfigurationClasses = new ArrayList<Class<?>>(Arrays.asList(configAttributes.getClasses()));
+			// The annotated classes are appended after the existing ones, root first and nearest
+			// last; a class already present in the list is not added a second time.
+			for (Class<?> annotedClass : annotedClasses) {
+				if (!newConfigurationClasses.contains(annotedClass)) {
+					newConfigurationClasses.add(annotedClass);
+				}
+			}
 			// on ecrase la liste existante par la nouvelle
-			configAttributes.setClasses(newConfigurationClasses);
+			configAttributes.setClasses(newConfigurationClasses.toArray(new Class<?>[newConfigurationClasses.size()]));
 
 			// Locations are moved into the field and emptied on the attributes, so they are loaded
-			// by doCustomizeContext instead of by Spring.
+			// by doCustomizeContext instead of by Spring. A location already collected is kept once.
 			if (configAttributes.hasLocations()) {
 				// on garde les emplacements XML de configuration definies dans
 				// le Junit
-				locations.addAll(Arrays.asList(configAttributes.getLocations()));
+				for (String location : configAttributes.getLocations()) {
+					if (!locations.contains(location)) {
+						locations.add(location);
+					}
+				}
 
 				// s'il y a des fichiers XML déclarés dans le test java, alors
 				// on initialise le ou les tableaux de String
@@ -78,6 +89,25 @@
 
 		}
 		super.processContextConfiguration(configAttributes);
+	}
+
+	/**
+	 * Collects every class of the hierarchy of the given class that directly carries
+	 * {@link Configuration}, ordered from the highest superclass down to the nearest one.
+	 * 
+	 * @param declaringClass
+	 *            : class from which the search starts
+	 * @return the annotated classes, empty when none is found
+	 */
+	private static List<Class<?>> findConfigurationClasses(final Class<?> declaringClass) {
+		List<Class<?>> configurationClasses = new ArrayList<Class<?>>();
+		Class<?> annotedClass = AnnotationUtils.findAnnotationDeclaringClass(Configuration.class, declaringClass);
+		while (annotedClass != null) {
+			// insertion en tete : la classe la plus proche du test reste la derniere
+			configurationClasses.add(0, annotedClass);
+			annotedClass = AnnotationUtils.findAnnotationDeclaringClass(Configuration.class, annotedClass.getSuperclass());
+		}
+		return configurationClasses;
 	}
 
 	/**
